The real-time supervision screen isn't real time. It queries from 00:00 to the minute the screen opened, or the minute a new organization was picked, and then never updates. Someone who leaves it open sees rows that get steadily older, and the year-month label keeps the opening date even past midnight.

While the screen is in the foreground, it should re-query the current selection about once a minute. These background updates should not block with a progress dialog or repeat toasts. They should catch up at once after a long absence, and never let a late answer for an earlier selection overwrite the newer one.

Today `getRealtTimeNet` runs from exactly two places: `setInitData`, which passes the profile's single organization id, and `onActivityResult`, which passes the comma-joined ids from the picker. Each call fixes `timeEnd` to the wall-clock minute at that moment. Nothing calls it afterwards. If I open the screen at 14:05 for organization 12, the request carries `orgIds=12`, `timeBegin=00:00` and `timeEnd=14:05`. At 14:40 the list still shows exactly that snapshot, although the title promises live supervision. The cause is simply that there is no repeat trigger, so I need a periodic one.

The repeat has to know what to ask for. Right now the selection only lives as the argument of the last call. The `asOrgId` field is filled only by the picker, and the initial request's id is kept only in `orgId`, which the picker result resets to 0. I will keep one field, `mCurrentOrgIds`, that always holds the ids of the selection on screen. `setInitData` sets it to `String.valueOf(orgId)` and `onActivityResult` sets it to the freshly joined `asOrgId`. Every refresh then repeats exactly that query. With nodes (3,"A") and (7,"B") picked, the field becomes "3,7" and each tick asks for `orgIds=3,7`.

For the timer I choose a main-thread `Handler` with a `Runnable` that queries and then reposts itself through `postDelayed`. A `java.util.Timer` would run the callback on a worker thread, but `getRealtTimeNet` touches views and shows toasts, so it needs the main thread. A handler also needs no extra lifecycle object beyond removing its callbacks. The interval is a `REFRESH_INTERVAL` constant of one minute, which matches the HH:mm resolution of `timeEnd`. Refreshing more often than once a minute cannot return anything new, because the time window would not change.

Scheduling is tied to the foreground. `onResume` schedules the next tick and `onPause` removes the pending runnable. Because of this, no request fires while the organization picker is on top or while the app is in the background. Both overrides call through to super. BaseActivity probably keeps these hooks at their platform `protected` visibility, which still has to be checked, because overriding them `protected` would not compile if it narrowed them. `scheduleRefresh` removes any pending runnable before posting, so repeated `onResume` calls never stack two timers.

Pausing alone leaves a gap. If the user returns after twenty minutes, the old rows would stay for another full minute. So I record `mLastRefreshTime` whenever a request is actually sent. In `onResume`, if a request has happened before and at least `REFRESH_INTERVAL` has passed, I refresh immediately and then schedule. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a manual clock change cannot suppress or force the catch-up.

The order of callbacks after the picker matters. `onActivityResult` runs before `onResume`. It sends the explicit request, which stamps `mLastRefreshTime`. The following `onResume` then sees a fresh stamp, does not fire a second request, and only schedules the next tick a minute later. On first start, `initData` probably runs from `onCreate`, before the first `onResume`, and the same reasoning applies. In both cases there is no duplicate request right after the explicit one.

Background requests must not behave like user requests. `getRealtTimeNet` gains a `silent` flag. Explicit calls pass false and the refresh path passes true. When silent, three things change. A missing network returns without the `network_isnot_available` toast, and the next tick simply tries again. The third argument of `sendGetParams`, which is `true` today, probably controls the progress dialog with the "正在获取实时督导数据..." text, so it becomes `!silent`. An empty answer still clears the list through `rtsAdapter`, but it skips the "没有实时督导数据" toast. Without this, an organization with no rows would get a blocking dialog and a toast every minute.

The failure callback follows the same rule. For silent requests, the code-specific toasts for 10105035 and 10105036 are skipped and the tick just waits for the next one. `super.onResponeFailure(baseBean)` is still called first, as before. Whatever it shows on its own is outside this class, and I leave it alone rather than guess what it does.

Periodic requests introduce a race that was rare before. A silent request for "12" can still be in flight when the user returns from the picker with "3,7". The explicit request for "3,7" might answer first, and the old one would then put organization 12's rows back on screen. Because the callback closes over the `asOrgId` parameter, `onSuccess` can compare it with `mCurrentOrgIds` and drop a response for a replaced selection. The failure path also stays quiet for such stale answers. This keeps the field comment on `rtsBeanList` true: it never mixes results from two selections.

A related wrinkle exists for two overlapping requests of the same selection, such as the catch-up refresh and a tick. Each clears `rtsBeanList` when it starts, and both would then `addAll`, doubling the private copy. The displayed list is unaffected, because the adapter receives `bean.getData()` itself. Still, I clear `rtsBeanList` again right before `addAll` in `onSuccess`, so the copy always equals the latest answer.

The day can change while the screen is open. `toYearMonth` and the `mYearMonth` label are currently set once in `setInitData`. Now each request derives the date once, as `toDayDate`, and sets the label from its first seven characters. The label and the `date` parameter therefore always agree. For a tick at 00:00 on the first of a month, both move to the new month, and the query covers 00:00 to 00:00 of the new day. That is the correct, nearly empty picture. `setInitData` keeps its own label assignment, which is harmless and shows the month before the first answer.

Other options were suggested by the code. The popup built in `initPopMenu` has an entry list and could carry a manual refresh item. But `showPopMenu` is never called, and wiring it to the organization row would change what tapping that row does today, which is opening the picker directly. A pull-to-refresh gesture is not available on `MyListview` as far as this class shows. Automatic refresh needs no new UI, and it is what the screen's purpose implies.

Several comments become false and need mending: the class header, which only mentions start and picker results; the note at the top of `getRealtTimeNet` about the toast without network; and the comment in `onResponeFailure` about which codes get a toast. `getRealtTimeNet` is private, so changing its signature affects nobody else. Other activities only start this one by its class, and that keeps working unchanged.

A test should pin down several behaviours. Once the screen is resumed, a second request goes out one interval later with the same `orgIds` and a later `timeEnd`. Nothing is sent while paused. Resuming after more than one interval sends one request at once, and resuming sooner sends none. A silent request with an empty answer clears the list without a toast. A success for "12" arriving after the selection became "3,7" leaves the "3,7" rows untouched.

@@ -6,13 +6,18 @@
  * setRealtTimeSupervisionBeanAdapter, which creates the list adapter once and afterwards only
  * swaps its data. The picker's selection travels through static state on OrgTreeAdapter, which is
  * cleared before launch and read back in onActivityResult. A dropdown popup sized to the
- * organization row is built lazily and rebuilt after an item tap.
+ * organization row is built lazily and rebuilt after an item tap. While the screen is in the
+ * foreground the current selection is queried again every minute without a progress dialog, and
+ * coming back after a longer absence queries it at once; answers for a replaced selection are
+ * dropped.
  */
 package com.valnotix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
      * result carries this code.
      */
     private static int RECEIVER = 10001;
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground, in milliseconds.
+     * The query's end time has minute resolution, so refreshing more often would return nothing new.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     @ViewInject(R.id.organization_rl)
     public RelativeLayout mOrganizationRl;
     @ViewInject(R.id.main_year_month)
@@ -110,6 +120,31 @@
     private String toYearMonth = "";
 
     /**
+     * The organization ids of the selection currently on screen; every automatic refresh repeats
+     * the query for exactly these ids, and answers for any other ids are ignored.
+     */
+    private String mCurrentOrgIds = "";
+
+    /**
+     * SystemClock.elapsedRealtime at which the last request was sent; 0 until the first request.
+     */
+    private long mLastRefreshTime = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Repeats the query for the current selection without a progress dialog and schedules itself
+     * again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * The static selection is cleared first so that onActivityResult sees only nodes picked during
      * this visit to the picker.
      */
@@ -142,20 +177,67 @@
         toYearMonth = TimeUtils.getTodayDate().substring(0, 7);
         mYearMonth.setText(toYearMonth);
         orgId = SPManager.Profile.getOrgId();
-        getRealtTimeNet(String.valueOf(orgId));
+        mCurrentOrgIds = String.valueOf(orgId);
+        getRealtTimeNet(mCurrentOrgIds, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a longer absence refreshes at once instead of leaving stale rows on
+        // screen for another full interval. Right after an explicit request the stamp is fresh,
+        // so no second request is sent.
+        if (mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL) {
+            refreshSilently();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the picker or another app is in front.
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Any pending tick is removed first, so repeated calls never run two timers side by side.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queries the selection on screen again without a progress dialog or toasts.
+     */
+    private void refreshSilently() {
+        if (mCurrentOrgIds == null || mCurrentOrgIds.length() == 0) {
+            return;
+        }
+        getRealtTimeNet(mCurrentOrgIds, true);
     }
 
     //get 实时督导,默认当前机构下的当前用户的对应信息
     @SuppressLint("SimpleDateFormat")
-    private void getRealtTimeNet(final String asOrgId) {
-        // Without a network it shows a toast and returns, leaving the current list on screen.
+    private void getRealtTimeNet(final String asOrgId, final boolean silent) {
+        // Without a network it returns, leaving the current list on screen; only a request the
+        // user caused shows a toast, a silent refresh just waits for the next tick.
         // Otherwise the query runs from 00:00 to the current HH:mm, e.g. orgIds=12&date=<first ten
         // characters of today>&timeBegin=00:00&timeEnd=14:05.
         if (!ConnectUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, R.string.network_isnot_available,
-                    Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(this, R.string.network_isnot_available,
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
 
             // The old rows are dropped before the request, so an empty answer leaves rtsBeanList
             // empty and the branch below clears the displayed list.
@@ -164,6 +246,10 @@
             }
 
             String toDayDate = TimeUtils.getTodayDate().substring(0, 10);
+            // The label follows the query date, so a refresh after midnight also moves the
+            // year-month shown.
+            toYearMonth = toDayDate.substring(0, 7);
+            mYearMonth.setText(toYearMonth);
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
             String toNewTime = df.format(new Date());// new Date()为获取当前系统时间
             String myApplyReqUrl = CSUrl.REALTIMES_DD + "?orgIds=" + asOrgId + "&date=" + toDayDate + "&timeBegin=" + "00:00" + "&timeEnd=" + toNewTime;
@@ -172,21 +258,32 @@
                     .getInstance()
                     .sendGetParams(
                             this,
-                            "正在获取实时督导数据...", true,
+                            "正在获取实时督导数据...", !silent,
                             new AsyncHttpResponseCallback<GetRealtTimeSupervisionDataBean>(
                                     GetRealtTimeSupervisionDataBean.class) {
 
                                 @Override
                                 public void onSuccess(
                                         GetRealtTimeSupervisionDataBean bean) {
+                                    // A response for a selection that has since been replaced is
+                                    // dropped, so a slow refresh cannot overwrite the rows of the
+                                    // newer selection.
+                                    if (!asOrgId.equals(mCurrentOrgIds)) {
+                                        return;
+                                    }
                                     // Only a non-empty data list replaces the adapter contents;
                                     // the adapter receives the response list itself, while
-                                    // rtsBeanList keeps its own copy of the rows.
+                                    // rtsBeanList keeps its own copy of the rows. The copy is
+                                    // cleared again here, because two overlapping requests for
+                                    // the same selection would otherwise both add their rows.
                                     if (bean.getData() != null && bean.getData().size() > 0) {
+                                        rtsBeanList.clear();
                                         rtsBeanList.addAll(bean.getData());
                                         setRealtTimeSupervisionBeanAdapter(bean.getData());
                                     } else {
-                                        showToast("没有实时督导数据");
+                                        if (!silent) {
+                                            showToast("没有实时督导数据");
+                                        }
                                         // When no adapter exists yet there is nothing to clear, so
                                         // only the toast is shown.
                                         if (rtsAdapter != null) {
@@ -199,6 +296,12 @@
                                 @Override
                                 public void onResponeFailure(BaseNetBean baseBean) {
                                     super.onResponeFailure(baseBean);
+                                    // Silent refreshes and answers for a replaced selection show
+                                    // no toast of their own; a failed tick simply waits for the
+                                    // next one.
+                                    if (silent || !asOrgId.equals(mCurrentOrgIds)) {
+                                        return;
+                                    }
                                     // The server code picks which toast text to show; any other
                                     // code gets no toast of its own beyond whatever the superclass
                                     // does.
@@ -363,7 +466,10 @@
                         }
                     }
                     mAsJgTxv.setText(orgIdName);
-                    getRealtTimeNet(asOrgId);
+                    // From now on every refresh repeats this selection, and answers still in
+                    // flight for the previous one are ignored.
+                    mCurrentOrgIds = asOrgId;
+                    getRealtTimeNet(mCurrentOrgIds, false);
                 } else {
                     Toast.makeText(this, "您还没有选择对应的机构哦", Toast.LENGTH_LONG).show();
                 }
